The advertising broadcast always runs at one fixed pace: every three seconds until the last holder releases it. The count and interval behind that are private and nothing can change them, so an app cannot ask for a short quick burst during discovery or a slower pace to save power. Let callers choose how many broadcasts a run makes and how far apart they are, including while advertising is already under way, and reject an interval that is not positive. A limit of N must mean exactly N broadcasts. Callers that choose nothing must see today's behaviour.

The pacing lives in two private fields: `speedUpTimes`, initialised to -1, and `speedUpInterval`, initialised to 3 * 1000. They are not final and the scheduling code reads them, so they look like settings, yet there is no way to set them from outside. Every run therefore goes at three seconds with no limit. The only controls a caller has are `acquire` and `release`, and as far as I know the SDK core class uses exactly those two, with no arguments. Both signatures have to stay as they are.

I considered passing the pace to `acquire`, but that fits badly with reference counting. When `refCount` is already above zero, `acquire` increments it and returns, so a second holder's pace would either be silently ignored or override the first holder's without saying so. There is one shared timer, so the pace belongs to the shared instance. A separate synchronized setter, `setSpeedUp(int times, int intervalMillis)`, says that honestly. It takes both values together so that a running broadcast is restarted once rather than twice when both change.

The setter has to work in both states. With nobody holding, it only stores the values and the next first `acquire` picks them up. With a holder present, storing alone would do nothing visible: `scheduleAtFixedRate` has already been given its period and the task already has its count. So when `refCount` is above zero I stop the current timer and task and start new ones, leaving `refCount` alone so that the holders' later releases still balance.

That restart needs the same scheduling lines `acquire` has and the same teardown `release` has. I pull them into `startAdvertise` and `stopAdvertise` rather than copy them. The setter cannot simply call `release` followed by `acquire`: with two holders, `release` would only decrement and the old timer would carry on at the old pace. The "schedule advertise" log moves with the scheduling code, so a restart logs its new values. The "stop" log stays in `release`, where it still means that advertising has ended.

Making the limit reachable exposes a counting fault in the task. The present condition is `remainingTimes-- < 0`, evaluated after the broadcast. Starting from 3, the successive runs compare 3, 2, 1, 0 and -1 with zero, and only the last comparison is true, so five advertisements go out, as the comment there admits. That is harmless while the value is always -1, but anyone asking for three would get five. The new condition, `remainingTimes > 0 && --remainingTimes == 0`, takes 3 to 2, 1 and 0 and cancels on the third run. A limit of 1 gives a single broadcast.

The unlimited case needs care as well. Today the constructor turns zero or less into `Integer.MAX_VALUE`. At three seconds apart that many runs take roughly two centuries, but the interval is now the caller's choice, and at one millisecond the count would be used up in about twenty-five days. That contradicts the field comment, which says zero or less means running until released. So the task keeps the value it is given, and the `remainingTimes > 0` guard means a non-positive value never counts down at all. A false result from `broadcastAdvertisement` still cancels the task first, exactly as it does now.

For validation, `Timer` itself throws `IllegalArgumentException` for a non-positive period, but only when scheduling happens. For an idle instance that would surface inside some later `acquire`, after `refCount` has been set to 1, far from the caller who passed the bad number. Checking at the top of the setter reports it at once and leaves the stored values and any running broadcast untouched. Every value of `times` is legal, since anything at or below zero already has a meaning.

Repeating the current settings returns early. Otherwise a caller that reapplies its configuration often would cause an immediate extra broadcast each time, because a new run starts with zero delay, and a limited run would never reach its end. The cost is that a finished burst is not repeated by setting the same numbers again; all holders have to release and one acquire again. Going from -1 to 0 counts as a change and restarts, which costs one early advertisement and nothing more. I expose the two defaults as constants so that a caller can return to the normal pace without repeating the literals.

Threading stays simple. The setter holds the same monitor as `acquire` and `release`, so the restart cannot interleave with either, and the task's counter is touched only by its own timer thread once it has been constructed. Cancelling a `Timer` does not interrupt a run in progress, so an old broadcast may still be finishing when the new timer fires its first. A release followed quickly by an acquire can already do that today, so I accept it. Whether the core class copes with overlapping calls is worth checking.

As an example, take two holders and a call of `setSpeedUp(5, 500)`. Today the pace stays at 3000 milliseconds; with the change five advertisements go out half a second apart, starting at once, provided each succeeds, and two releases are still needed to bring the count to zero. Tests should pin down that limits of 1 and 3 give exactly that many broadcasts, that the default keeps going, that a false result stops the task, that an interval of 0 throws and alters nothing, and that a change made while held leaves the releases balanced.

@@ -2,7 +2,8 @@
  * Keeps one shared timer broadcasting advertisements while any holder needs them. The first
  * acquire starts a task every speedUpInterval milliseconds with no delay, later acquires and
  * releases only move refCount, and the release that brings it to zero cancels the timer and task.
- * Both methods are synchronized on the single instance.
+ * setSpeedUp changes the count and interval, restarting the timer if there are holders.
+ * The public instance methods are synchronized on the single instance.
  */
 package cn.aldevia.sdk.core.advertise;
 
@@ -17,11 +18,14 @@
  */
 public class Advertiser {
 
+    public static final int DEFAULT_SPEED_UP_TIMES = -1;
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 3 * 1000;
+
     /**
      * Zero or less means run until released.
      */
-    private int speedUpTimes = -1;
-    private int speedUpInterval = 3 * 1000;
+    private int speedUpTimes = DEFAULT_SPEED_UP_TIMES;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
     private Timer timer;
     private AdvertiseTask advertiseTask;
 
@@ -34,6 +38,28 @@
     private Advertiser() {
     }
 
+    /**
+     * 设置广播次数和间隔
+     * While held, changed values start a new run at once; unchanged values do nothing.
+     *
+     * @param times          broadcasts per run, zero or less means run until released
+     * @param intervalMillis milliseconds between broadcasts, must be positive
+     */
+    public synchronized void setSpeedUp(int times, int intervalMillis) {
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if(times == speedUpTimes && intervalMillis == speedUpInterval){
+            return;
+        }
+        speedUpTimes = times;
+        speedUpInterval = intervalMillis;
+        if(refCount > 0){
+            stopAdvertise();
+            startAdvertise();
+        }
+    }
+
     public synchronized void acquire() {
         XLog.d("Advertiser", "acquire, refCount:" + refCount);
         if(refCount > 0){
@@ -41,10 +67,7 @@
             return;
         }
         refCount = 1;
-        XLog.d("Advertiser", "schedule advertise: speedUpTimes -> " + speedUpTimes + " speedUpInterval -> " + speedUpInterval);
-        timer = new Timer();
-        advertiseTask = new AdvertiseTask(speedUpTimes);
-        timer.scheduleAtFixedRate(advertiseTask, 0L, speedUpInterval);
+        startAdvertise();
     }
 
     public synchronized void release() {
@@ -57,7 +80,17 @@
         }
         refCount = 0;
         XLog.d("Advertiser", "stop");
+        stopAdvertise();
+    }
 
+    private void startAdvertise() {
+        XLog.d("Advertiser", "schedule advertise: speedUpTimes -> " + speedUpTimes + " speedUpInterval -> " + speedUpInterval);
+        timer = new Timer();
+        advertiseTask = new AdvertiseTask(speedUpTimes);
+        timer.scheduleAtFixedRate(advertiseTask, 0L, speedUpInterval);
+    }
+
+    private void stopAdvertise() {
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -74,15 +107,16 @@
         private int remainingTimes;
 
         public AdvertiseTask(int times) {
-            remainingTimes = times > 0 ? times : Integer.MAX_VALUE;
+            remainingTimes = times;
         }
 
         @Override
         public void run() {
             XLog.d("Advertiser", "AdvertiseTimerTask run: " + hashCode());
-            // The broadcast runs before the count and a false result stops the task; with times 3
-            // it broadcasts five times.
-            if(!XLinkCoreSDK.getInstance().broadcastAdvertisement() || remainingTimes-- < 0){
+            // A false result stops the task. Otherwise only a positive limit counts down, and the
+            // task stops after exactly that many broadcasts.
+            if(!XLinkCoreSDK.getInstance().broadcastAdvertisement()
+                    || (remainingTimes > 0 && --remainingTimes == 0)){
                 cancel();
             }
         }
